The signature pad gives no diagnostics. When a saved signature fails to appear, the code cannot tell us whether the file was missing or could not be decoded. When a signature file is missing or empty after saving, we cannot tell whether the bitmap was never created, the folder could not be made, or the PNG encoder failed. Touches that arrive before the pad has a bitmap are dropped without a trace. Log each of these outcomes under one common tag, and record successful loads, saves and rescales with their sizes. Drawing and saving behaviour stays exactly as it is.

This view keeps an off-screen bitmap and copies it to the screen. Several of its paths end quietly. In loadBitmap, a missing file and a file that BitmapFactory.decodeFile cannot read both leave `loaded` null, and the method simply skips the `if (loaded != null)` block. In saveBitmap, a null bitmap returns at once. The result of `mkdirs()` is thrown away, and the boolean from `bitmap.compress` is ignored. The only log line in the whole class is the `Log.e` in the IOException catch, and it names only the relative fileName. The three signing activities each load a different signature file, two of them also save it, and a later screen probably prints them. A blank or stale signature could come from any of these silent branches.

The cause is simply that the class was written to fail soft and never report anything. That part is fine: the callers check getIsChange and call loadBitmap on files that may not exist yet, so none of these cases should throw. What is missing is a record of which branch was taken. I want diagnostics only. Every return value, every assignment to isChange and every call to setBitmap stays exactly as it is.

I add one tag constant, TAG, with the value "SignatureArea". That is the same literal the existing `Log.e` uses, so filtering on it keeps working. All new lines go through it. I prefer one constant to repeating the string at each call site, because the file is about to gain about a dozen log calls.

In loadBitmap the current ternary `file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null` folds two different failures into one null. I split it into an explicit `if (!file.exists())` with an else branch that decodes, so each failure gets its own message. A missing file is the normal case for a party that has not signed yet, so it gets Log.d. A file that exists but does not decode points to corruption or a truncated write, so it gets Log.w and includes `file.length()`. That shows at once whether the file is zero bytes. On success I log the decoded width and height before the mutable copy is made. Since this happens before the rescale in onSizeChanged, the log will show both the stored size and the size it is stretched to. The final `isChange = false` stays where it is, after the block, for every outcome, as its comment says.

Example: loadBitmap("sign/a.png") where the file does not exist. Today the method just resets isChange and returns, with no output. With the change it does the same and also writes one debug line containing the full external-storage path and "does not exist, keeping current drawing". If the file exists but has zero bytes, decodeFile returns null. Today that looks exactly like the missing case. Now it logs a warning with "(0 bytes)".

onSizeChanged rebuilds the bitmap and stretches any old drawing over the new area. The comment in onSizeChanged notes that a 400x200 drawing in an 800x400 view is scaled by 2. That stretching can distort a signature. So I log, right after `Bitmap old = bitmap;`, either "rescaling 400x200 drawing to 800x400" or "creating blank 800x400 bitmap" when there was no old bitmap. I put the log after the early-return guard on purpose. Zero sizes and unchanged sizes still return silently, so an ordinary relayout adds no noise. Only real rebuilds are logged.

In onTouchEvent, `canvas == null` returns false so the gesture goes elsewhere. Logging every event there would flood the log, and since returning false on ACTION_DOWN means the view usually gets no further events from that gesture anyway, I log only when `event.getAction() == MotionEvent.ACTION_DOWN`. The return value does not change. In ClearBitmap I add an else branch to `if (canvas != null)` that notes the call only marked the drawing as changed. The existing comment already says that case still counts as a change, and it stays true.

saveBitmap has the most to gain. The null-bitmap return now logs a warning with the fileName. For the folders, I keep the parent File in a local and log only when `!parent.mkdirs() && !parent.isDirectory()`. mkdirs returns false when the folder already exists, and checking isDirectory keeps that ordinary case quiet. When the folder really cannot be created, the FileOutputStream constructor will throw shortly after. The warning explains why, and the existing catch still handles the exception. I capture the result of compress in `written`. If it is false, I log a warning. If it is true, I log a debug line with the bitmap's dimensions and `file.length()` after close, so the byte count reflects the flushed file.

I deliberately do not make a false from compress leave isChange set. That would change behaviour the callers rely on, and the task is diagnostics only. Today reaching the line after close resets the flag regardless of what compress returned. The existing comment says "Only a completed write resets the flag", which is already inaccurate in that case and would be plainly misleading next to a warning that says the write failed. I reword it: reaching that point resets the flag even when compress returned false, and only an IOException leaves the drawing counted as unsaved.

The one visible text change is in the existing error line. It moves to TAG, which has the same text, and it now logs `file.getPath()` instead of the bare relative fileName. When the problem is storage, the absolute path is what matters. It is a log message only, and nothing parses it.

Edge cases: `file.getParentFile()` cannot be null here, because the File is built from a parent directory plus a name. `file.length()` returns 0 for a missing file rather than throwing, so the decode-failure message is always safe. All new log calls use only android.util.Log, which is already imported, and members of classes the class already uses, so no imports change.

For tests, a Robolectric-style check would pin down four things. loadBitmap on a missing path still leaves getBitmap() unchanged, getIsChange() false, and emits one debug line. saveBitmap with no bitmap emits a warning and writes no file. A normal save still clears getIsChange() and logs the dimensions. A touch before sizing should still return false from onTouchEvent and log once for ACTION_DOWN and nothing for a following ACTION_MOVE.

@@ -45,6 +45,11 @@
 	 * Set by touches and ClearBitmap; reset by loadBitmap and by a successful saveBitmap.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Tag for every log line of this view, so load, save and sizing problems can be filtered
+	 * together.
+	 */
+	private static final String TAG = "SignatureArea";
 
 	public SignatureArea(Context context) {
 		super(context);
@@ -74,6 +79,11 @@
 			return;
 		}
 		Bitmap old = bitmap;
+		if (old != null) {
+			Log.d(TAG, "onSizeChanged rescaling " + old.getWidth() + "x" + old.getHeight() + " drawing to " + w + "x" + h);
+		} else {
+			Log.d(TAG, "onSizeChanged creating blank " + w + "x" + h + " bitmap");
+		}
 		// The new bitmap is painted white, then the old one is stretched over the whole area. For
 		// example, a 400x200 drawing in an 800x400 view is scaled by 2 in each direction.
 		setBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
@@ -104,6 +114,11 @@
 		// Before the view is sized or a file is loaded there is nowhere to draw. Returning false
 		// lets the gesture go elsewhere.
 		if (canvas == null) {
+			// Logged only for the first event of a gesture, so an ignored stroke gives one line
+			// rather than one per move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "onTouchEvent ignored: no bitmap yet (view not sized and nothing loaded)");
+			}
 			return false;
 		}
 		float x = event.getX();
@@ -138,8 +153,19 @@
 
 	public void loadBitmap(String fileName) {
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
-		Bitmap loaded = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap loaded = null;
+		if (!file.exists()) {
+			// A missing file is normal for a party that has not signed yet, so it is only a debug
+			// line.
+			Log.d(TAG, "loadBitmap " + file.getPath() + " does not exist, keeping current drawing");
+		} else {
+			loaded = BitmapFactory.decodeFile(file.getPath());
+			if (loaded == null) {
+				Log.w(TAG, "loadBitmap " + file.getPath() + " could not be decoded (" + file.length() + " bytes), keeping current drawing");
+			}
+		}
 		if (loaded != null) {
+			Log.d(TAG, "loadBitmap " + file.getPath() + " loaded " + loaded.getWidth() + "x" + loaded.getHeight());
 			// decodeFile's result may be immutable, and a Canvas can only draw on a mutable
 			// bitmap, hence the mutable ARGB copy.
 			setBitmap(loaded.copy(Bitmap.Config.ARGB_8888, true));
@@ -165,6 +191,8 @@
 	public void ClearBitmap() {
 		if (canvas != null) {
 			canvas.drawColor(Color.WHITE);
+		} else {
+			Log.d(TAG, "ClearBitmap with no bitmap yet, only marking as changed");
 		}
 		// Counts as a change even when there is no canvas to clear.
 		isChange = true;
@@ -173,20 +201,31 @@
 
 	public void saveBitmap(String fileName) {
 		if (bitmap == null) {
+			// Nothing has been drawn or loaded yet, so there is nothing to write.
+			Log.w(TAG, "saveBitmap " + fileName + " skipped: no bitmap yet");
 			return;
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
 		// Creates the folders of a relative name such as "sign/a.png" under external storage.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			// The open below fails too in that case; this line says why.
+			Log.w(TAG, "saveBitmap could not create folder " + parent.getPath());
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			// Only a completed write resets the flag. After an IOException the error is logged and
-			// the drawing still counts as unsaved.
+			if (!written) {
+				Log.w(TAG, "saveBitmap " + file.getPath() + " compress returned false");
+			} else {
+				Log.d(TAG, "saveBitmap " + file.getPath() + " wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
+			}
+			// Reaching here resets the flag, even when compress returned false. Only an IOException
+			// is logged as an error and leaves the drawing counted as unsaved.
 			isChange = false;
 		} catch (IOException e) {
-			Log.e("SignatureArea", "saveBitmap " + fileName, e);
+			Log.e(TAG, "saveBitmap " + file.getPath(), e);
 		}
 	}
 }
